Page-change requests sent to the quotation area can go missing depending on when they arrive. One that comes in before the view exists, or after it has been torn down, never moves the pager, and a rebuilt view is left with an empty pager. A delayed follow-up can also fire for a request that has since been replaced, or after the view is gone. The remembered search index falls back to 0 on recreation.

Requests should take effect once the pages can be shown, the newest one should win, including over a range jump, and the search index should survive recreation.

The fragment registers on the EventBus in onCreate, while its pager field is only bound later, when the view is built. Between those two moments, and again after the view is destroyed while the instance lives on, onJumpEvent can run with no usable pager. Nothing in the method allows for that: tags 1 and 4 both go straight to mQuotationVp.setCurrentItem.

Take a MoveEvent with tag 1 and index 2 that arrives before the view is bound. The present lines first subscribe the one second timer, then call setCurrentItem on a null field and throw. By default EventBus catches and logs an exception from a subscriber, so most likely nothing crashes and the request simply vanishes. Worse, the timer is already running, so a second later the follow-up MoveEvent(1, 2, price) still goes out for a page change that never happened.

Views can also be rebuilt within one instance. initTable sets the adapter only inside the mStaticAdapter == null branch. On a second pass through initView the adapter already exists, so a freshly inflated pager gets none, shows nothing and ignores setCurrentItem. Holding requests for a later view is pointless unless that view's pager works, so this belongs to the same problem. Whether the base class rebuilds or caches its view still has to be checked, and the solution should cope with both.

My approach is to keep the latest unfinished request in a field, pendingMove, and act on it from one private method, performPendingMove, which returns at once if there is nothing pending or the pager is not ready. onJumpEvent stores the event and calls it, and the lifecycle points that can make the pager ready call it again. I hold the MoveEvent object itself rather than copying its parts, because the follow-up needs the price along with the index and the tag.

The obvious alternative is to register on the bus later, in initView, and unregister when the view goes. That removes the null pager but loses every request sent in between, which is exactly what should stop happening. It would also make the fragment miss search index events during those gaps. The existing comment gives one registration per instance as the deliberate choice, so I keep it.

Deciding when the pager is ready takes some care. Running the held request at the end of initView alone is not enough: if initView runs during view creation, the framework restores saved view state afterwards, and a pager with an adapter goes back to its saved page. A held jump to page 2 could then be undone by a saved page 0. So I track viewStateRestored, set in onViewStateRestored and cleared in onDestroyView, and require it together with a pager that has an adapter. Both initView and onViewStateRestored try the request, and whichever comes last carries it out. That also covers a base class that calls initView late.

I test the pager's own adapter rather than keep a second flag set by initView. If the base class caches its root view and does not run initView again, a flag cleared on teardown would never come back and requests would be held for good. A cached pager still has its adapter, so it counts as ready as soon as the view state is restored. A new pager has none until initTable has run, so it correctly counts as not ready.

In initTable the adapter is still created once, but it is now attached whenever the current pager does not already have it. The comparison matters: setting the same adapter again on a cached pager would reset its pages for no reason. I keep the existing adapter instead of building another, since its pages already belong to the child fragment manager.

The timer needs an owner. The present DefaultObserver is created and forgotten, so nothing outside it can stop it. I switch to DisposableObserver with subscribeWith, which hands back something I can dispose of. pendingMove for a tag 1 request is cleared only when the follow-up is posted or the request is dropped, not when the page changes. If the view goes away inside that second, onDestroyView stops the timer but the request stays pending, so the next view shows the page and starts a fresh one second wait. The event is not sent into a torn down view, and it is not lost either.

Replacement is a change worth spelling out. Suppose two tag 1 requests arrive within a second, index 1 with price A and then index 2 with price B. Today the pager ends on 2 and both follow-ups are posted, A first and then B. With the new lines the second request drops the first, so only the follow-up with B goes out. A tag 4 request does the same to an unfinished tag 1 request. I think that is right, because the follow-up belongs to a jump that has been abandoned.

JumpPostion needs the same treatment. QuotationFragment calls it on its parent with page 1 or 2 and a position, so the pager exists by then and there is nothing to hold. But a follow-up still waiting from an earlier tag 1 request would land after the range search that JumpPostion posts, and would probably override the range the user just picked. It therefore drops any unfinished request first. Its signature, the events it posts and their order stay as they are.

The search index is the last gap. searchIndex starts at 0 and changes only when an event tagged SEARCHINDEX_PAPRM arrives. If the last such event carried 3 and the fragment is recreated from saved state, the new instance is back at 0 until another event comes. I save it in onSaveInstanceState and read it back in onCreate, before registering, so any later event still overwrites it. With the new lines the same case gives 3. On a first start there is no saved bundle and it stays 0.

I do not save pendingMove. It holds an event object, and I would have to rely on details of MoveEvent to put it into a bundle. The request therefore survives a view rebuild but not a new instance, and the field comment says so. Everything here runs on the main thread, since the subscription uses ThreadMode.MAIN and the timer is observed there, so the fields need no locking.

Tests should pin down the timing. A tag 4 event with index 1 sent before the view exists should leave the pager on page 1 once the view is ready, even if another page had been saved. A tag 1 event should give exactly one follow-up, one second after the page change. Two in quick succession should give only the second one's follow-up, and a JumpPostion call inside the second should give none. Destroying the view inside that second should post nothing until a new view is ready. Rebuilding the view should leave the pager with its adapter, and a search index of 3 should come back as 3.

@@ -32,7 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,10 +54,28 @@
     @BindView(R.id.search_bt)
     ImageView mSearchBt;
 
+    private static final String STATE_SEARCH_INDEX = "search_index";
+
     private TablesAdapter mStaticAdapter;
     /**
-     * Holds the last index received from a MoveEvent tagged SEARCHINDEX_PAPRM. It starts at 0 and
-     * is handed to SearchActivity on each search click.
+     * The page change asked for by the latest MoveEvent tagged 1 or 4, kept until it is complete.
+     * Null when nothing is outstanding. It outlives the view but not this instance, as it is not
+     * written to the saved state.
+     */
+    private MoveEvent pendingMove;
+    /**
+     * The one second wait between a tag 1 page change and its follow-up MoveEvent.
+     */
+    private Disposable followUp;
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager may still be put
+     * back on its saved page, which would undo a page change.
+     */
+    private boolean viewStateRestored = false;
+    /**
+     * Holds the last index received from a MoveEvent tagged SEARCHINDEX_PAPRM. It starts at 0, is
+     * kept across recreation in the saved state, and is handed to SearchActivity on each search
+     * click.
      */
     private int searchIndex = 0;
     /**
@@ -73,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX, searchIndex);
+        }
         // Registering in onCreate pairs with the unregister in onDestroy, so registration happens
         // once per fragment instance rather than once per view creation.
         EventBus.getDefault().register(this);
@@ -82,6 +104,29 @@
     protected void initView() {
         initTable();
         initData();
+        performPendingMove();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        performPendingMove();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_INDEX, searchIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the wait is stopped. A tag 1 request whose follow-up has not been posted stays
+        // pending and is carried out again on the next view.
+        viewStateRestored = false;
+        stopFollowUp();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -99,6 +144,10 @@
         // the child fragment manager so the pages belong to this fragment.
         if (mStaticAdapter == null) {
             mStaticAdapter = new TablesAdapter(getChildFragmentManager(), getFragmentData());
+        }
+        // A rebuilt view brings a new pager without an adapter, so the existing one is attached
+        // again. A pager that already has it is left alone, as setting it would reset the pages.
+        if (mQuotationVp.getAdapter() != mStaticAdapter) {
             mQuotationVp.setAdapter(mStaticAdapter);
         }
         // Tab titles come from a resource array whose order must match getFragmentData, because
@@ -149,8 +198,11 @@
      * arguments are the bounds of the chosen range. For investIndex 4, the entry 1-1.49 yields 1
      * and 1.49; for 0, the entry 3.00-max yields 3.00 and max. An investIndex outside 0 to 5
      * throws IndexOutOfBoundsException, and a call before initView throws NullPointerException.
+     * An unfinished MoveEvent request is dropped first, so its follow-up cannot arrive after the
+     * search posted here.
      */
     public void JumpPostion(int tabIndex, int searchTag, int investIndex) {
+        dropPendingMove();
         mQuotationVp.setCurrentItem(tabIndex);
         EventBus.getDefault().post(new MoveEvent(0, 3));
         EventBus.getDefault().
@@ -165,19 +217,40 @@
     }
 
     /**
-     * Delivered on the main thread, so the pager can be changed directly. Tags 1,
-     * SEARCHINDEX_PAPRM and 4 are checked in separate if statements, not an else chain.
+     * Delivered on the main thread, so the pager can be changed directly when it is ready. Tags 1
+     * and 4 ask for a page change, and a new request replaces an unfinished one. The check for
+     * SEARCHINDEX_PAPRM is a separate if statement, not an else branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpEvent(MoveEvent event) {
+        if (event.getTag() == 1 || event.getTag() == 4) {
+            dropPendingMove();
+            pendingMove = event;
+            performPendingMove();
+        }
+        if(event.getTag()==ArtStockFragment.SEARCHINDEX_PAPRM){
+            searchIndex = event.getIndex();
+        }
+    }
+
+    /**
+     * Carries out the pending page change, or leaves it pending if the pager cannot take it yet.
+     * Called when a request arrives and at each point where the pager may have become ready.
+     */
+    private void performPendingMove() {
+        if (pendingMove == null || !isPagerReady()) {
+            return;
+        }
+        final MoveEvent event = pendingMove;
         if (event.getTag() == 1) {
             // Tag 1 switches the page at once. One second later, on the main thread, it posts a
             // further MoveEvent(1, 2) carrying the same price, and any error from the timer is
-            // ignored.
-            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Long>() {
+            // ignored. The request counts as finished only when that event is posted.
+            followUp = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
+                    pendingMove = null;
                     EventBus.getDefault().post(new MoveEvent(1, 2, event.getPrice()));
                 }
 
@@ -191,14 +264,29 @@
 
                 }
             });
-            mQuotationVp.setCurrentItem(event.getIndex());
-        }
-        if(event.getTag()==ArtStockFragment.SEARCHINDEX_PAPRM){
-            searchIndex = event.getIndex();
-        }
-        // Tag 4 switches the page without the delayed follow-up event.
-        if(event.getTag()==4){
-            mQuotationVp.setCurrentItem(event.getIndex());
+        } else {
+            // Tag 4 switches the page without the delayed follow-up event.
+            pendingMove = null;
+        }
+        mQuotationVp.setCurrentItem(event.getIndex());
+    }
+
+    /**
+     * The adapter check tells a pager set up by initTable from one that was only just inflated.
+     */
+    private boolean isPagerReady() {
+        return viewStateRestored && mQuotationVp != null && mQuotationVp.getAdapter() != null;
+    }
+
+    private void dropPendingMove() {
+        pendingMove = null;
+        stopFollowUp();
+    }
+
+    private void stopFollowUp() {
+        if (followUp != null) {
+            followUp.dispose();
+            followUp = null;
         }
     }
 
